On the user and group search screen, someone can pick another car brand or series, or type a new search, while an earlier request is still running. The series list, the model list and the "no data" notice arrive with nothing that says which request they answer, so a slow reply for the previous choice can be shown under the new one. The search contract should let a view tell which brand, series or query key such an answer belongs to, as friend search results already do. Views that do not care must keep compiling and behaving as today.

The search view receives three answers that depend on what the user has entered: onLoadSeriesFinished gets only li_serie, onLoadModelsFinished gets only li_model, and showNoData gets nothing at all. The requests behind them are specific. loadSeries takes a brandId, and loadModels takes a carbrand, a series and a querykey. That input is lost on the way back, so the view has to assume that whatever arrives matches whatever is chosen at that moment.

The assumption fails when two requests overlap. Say the user taps brand "12" and then brand "30", and the reply for "12" comes last. Under the present contract the view gets onLoadSeriesFinished(["S1", "S2"]) and has no means of knowing that these belong to "12", so it lists them under "30". The comment at the top of this view already states the remedy for friend search: the query key comes back with the results so that a view can match them. The car lookups and the empty result simply never got the same treatment.

I add a longer form of each of the three callbacks that carries the request input after the list, the order friend search results use. Series come with brandId, models with carbrand, series and querykey, and the empty notice with queryKey. In the example the call becomes onLoadSeriesFinished(["S1", "S2"], "12"). A view that overrides this form compares "12" with its current "30" and drops the answer. A view that does not override it ends up in onLoadSeriesFinished(["S1", "S2"]), which is exactly the call it handles now.

The obvious alternative is to add the parameters to the existing callbacks. That breaks every implementing view and every presenter call at once, for the sake of screens that may never need the check. Plain abstract additions have the same flaw on the view side. Default methods that forward to the short form avoid both, and they let presenters and views move over one at a time. I also considered having the presenter remember the last brand and suppress late answers itself, but an interface has no place for that state, and the view is the one that knows what is selected on screen.

For models I pass back all three arguments rather than just the brand. Two lookups can share a carbrand and a series and differ only in querykey, as when the user keeps typing to narrow the list. With two of the three values, a view could still mistake an older list for the current one. The values are handed on untouched, so a null or empty querykey reaches the view as it was given, and an overriding view should compare with that in mind.

showNoData needs the key as much as a filled result does. If a search for "ab" finds nothing but answers after a search for "abc" has filled the list, the bare notice could hide good results. showErrorMessage stays as it is, because it already carries a code and a message and a failure is worth showing whichever request it came from.

The contract alone does not make presenters use the longer forms. The comments on searchFriend, loadSeries and loadModels therefore tell the implementer which callback to report through. The class behind ISearchUserOrGroupAtyPresenter still has to be checked and probably needs to switch its calls over; until it does, views keep receiving the short forms and nothing changes for them.

A test should pin down both sides of the fallback. A small hand-written view that implements only the short forms should receive the same list instance when the longer form is called, and exactly one short call each time, including one showNoData() for showNoData("ab"). A second view that overrides a longer form should see the arguments in the declared order and get no short call. I would avoid a plain mock for the first case, since mocks usually stub default methods and the forwarding would never run.

@@ -377,6 +377,12 @@
 
     }
 
+    /**
+     * A user can change the search text or the chosen car while a request is still running, so the
+     * answers that depend on such input can carry it back: onSearchFriendFinished, and the longer
+     * forms of onLoadSeriesFinished, onLoadModelsFinished and showNoData. Each longer form falls
+     * back to its short form, so a view overrides it only if it wants to drop outdated answers.
+     */
     interface ISearchUserOrGroupAtyView extends BaseView {
 
         /**
@@ -391,25 +397,59 @@
 
         void onLoadSeriesFinished(List<String> li_serie);
 
+        /**
+         * brandId is the value given to loadSeries, so a view can ignore the series of a brand that
+         * is no longer chosen.
+         */
+        default void onLoadSeriesFinished(List<String> li_serie, String brandId) {
+            onLoadSeriesFinished(li_serie);
+        }
+
         void onLoadModelsFinished(List<String> li_model);
 
+        /**
+         * carbrand, series and querykey are the values given to loadModels. All three come back,
+         * because two lookups can differ in the query key alone.
+         */
+        default void onLoadModelsFinished(List<String> li_model, String carbrand, String series, String querykey) {
+            onLoadModelsFinished(li_model);
+        }
+
         void showNoData();
 
+        /**
+         * queryKey is the key of the search that found nothing, so a view can keep the results of a
+         * newer search on screen.
+         */
+        default void showNoData(String queryKey) {
+            showNoData();
+        }
+
         void showErrorMessage(String code, String message);
 
     }
 
     interface ISearchUserOrGroupAtyPresenter extends BasePresenter {
 
+        /**
+         * Report an empty result through the form of showNoData that takes the query key, with the
+         * same key that onSearchFriendFinished would get.
+         */
         void searchFriend(SearchFriendRequest request, String currentFriendId);
 
         void loadBrands();
 
+        /**
+         * Report the answer through the form of onLoadSeriesFinished that takes the brand id, with
+         * brandId unchanged.
+         */
         void loadSeries(String brandId);
 
         /**
          * Car lookups narrow step by step: loadSeries takes a brand id and loadModels a brand and
-         * a series. Brands come back as CarBrandData, but series and models only as strings.
+         * a series. Brands come back as CarBrandData, but series and models only as strings, which
+         * do not say what they belong to. Report the answer through the form of
+         * onLoadModelsFinished that takes these three arguments, unchanged.
          */
         void loadModels(String carbrand, String series, String querykey);
 
